The sort screen can save a sort with no field in it. If the field picker comes back without a field name, the chosen field is wiped from the screen, and tapping done then stores an empty field as if it were a real choice. The next visit shows the empty value instead of the prompt, so the user has no hint that something must be picked. An empty or blank field should never replace a good one, never be saved, and never be shown when it is already stored. This applies to both the driver list and the car list.

The gap starts in onActivityResult. It checks that the returned intent is not null, reads its "field" extra and hands the result straight to fieldTextView. An intent without that extra gives null, and a TextView given null holds empty text. So a picker result that carries no field does not leave the screen alone: it erases whatever the user had before.

saveSortState does not catch this. Its only test is whether the trimmed text equals the prompt "点击选择排序字段 +", and an empty string does not. The empty text therefore goes down the success path: it is written under the driver or car field key, UserContext.isRefreshFromTag is raised and the screen closes. Whatever reads those keys probably expects a real field name, though how it treats an empty one still has to be checked.

Then restoreSortState keeps the damage alive. Both branches only ask whether savedField is null, and an empty string is not, so fieldTextView is set to empty text and loses the prompt that the layout most likely supplies. The user sees an empty spot, and tapping done without choosing stores the empty value again.

Take a user who has "Name" on screen and gets back an intent with no "field" extra. Today the text becomes "", the trimmed text is "", the comparison with the prompt fails, and "" is stored. With the change, the result is ignored, "Name" stays on screen, and done stores "Name". Take next a stored value of "" for the car list. Today the view is set to ""; with the change, the view is left as the layout set it, and as long as that is the prompt, done shows the "必须选择有效排序字段" toast and saves nothing.

All of these places ask the same question, namely whether a text names a real sort field, so I want a single answer in one small private method, isUsableField. It says no to null, to text that is empty after trimming, and to the prompt, with the same case-insensitive comparison as now. Checking only in saveSortState would keep bad data out of the store, but the picker could still wipe a good choice and an already stored empty value would still hide the prompt. Checking only in onActivityResult would leave installations that already hold an empty value stuck with it.

I considered filtering on resultCode as well, since a cancelled picker is the likeliest source of an odd result. I leave it ignored: if the picker returns its intent without setting an OK result, such a filter would break normal picking. Judging the content of the extra is safer, and the comment there has to say that only a usable field replaces the text. An ignored result stays silent, because the earlier choice is still on screen and the existing toast covers the case where there is none.

In the save path I also store the very string that was checked, instead of reading and trimming the view again for each key. The stored value is the same for every valid field, and it makes it plain that nothing unchecked reaches the store. The preference keys, the order value, the toast text and the refresh flag all stay as they are. The dependency injection code refers to SortActivity only by type, and adding a private method does not affect it.

Tests should cover both lists. A result without the extra, or with "   ", must leave a previously chosen field in place. Saving with empty text must show the toast, write neither preference and keep the screen open. A stored "" must leave the view's initial text untouched, while a stored "Name" must still appear. An ordinary picked field must still replace the old one and be stored trimmed, together with its order.

@@ -49,13 +49,14 @@
 
     /**
      * Reads the saved field and order for the current list. A missing order defaults to "asc", and
-     * a missing field leaves the text view as the layout set it.
+     * a missing or blank field leaves the text view as the layout set it, so that an empty value
+     * in the store does not hide the prompt.
      */
     private void restoreSortState() {
         if (formName.equalsIgnoreCase(driverFormName)) {
             String savedField = PrefsStore.getInstance(this).getString("tima_team_driver_up_down_feild", null);
             String savedUpDown = PrefsStore.getInstance(this).getString("tima_team_driver_up_down", "asc");
-            if (null != savedField) {
+            if (isUsableField(savedField)) {
                 fieldTextView.setText(savedField + "");
             }
             // Any saved value other than "asc", ignoring case, checks the descending button.
@@ -67,7 +68,7 @@
         } else {
             String savedField = PrefsStore.getInstance(this).getString("tima_team_car_up_down_feild", null);
             String savedUpDown = PrefsStore.getInstance(this).getString("tima_team_car_up_down", "asc");
-            if (null != savedField) {
+            if (isUsableField(savedField)) {
                 fieldTextView.setText(savedField + "");
             }
             if (savedUpDown.equalsIgnoreCase("asc")) {
@@ -99,18 +100,30 @@
         });
     }
 
+    /**
+     * Tells whether a text names a real sort field. Null, blank text and the placeholder prompt
+     * do not.
+     */
+    private boolean isUsableField(String field) {
+        if (null == field) {
+            return false;
+        }
+        String trimmed = field.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("点击选择排序字段 +");
+    }
+
     private void saveSortState() {
-        // If the trimmed text still equals the placeholder prompt, no field was picked, so a toast
+        // If the text is blank or still the placeholder prompt, no field was picked, so a toast
         // is shown and nothing is saved or closed.
         String trim = fieldTextView.getText().toString().trim();
-        if (trim.equalsIgnoreCase("点击选择排序字段 +")) {
+        if (!isUsableField(trim)) {
             Toast.makeText(this, "必须选择有效排序字段", Toast.LENGTH_LONG).show();
         } else {
             if (formName.equalsIgnoreCase(driverFormName)) {
-                PrefsStore.getInstance(this).putString("tima_team_driver_up_down_feild", fieldTextView.getText().toString().trim());
+                PrefsStore.getInstance(this).putString("tima_team_driver_up_down_feild", trim);
                 PrefsStore.getInstance(this).putString("tima_team_driver_up_down", sortOrder);
             } else {
-                PrefsStore.getInstance(this).putString("tima_team_car_up_down_feild", fieldTextView.getText().toString().trim());
+                PrefsStore.getInstance(this).putString("tima_team_car_up_down_feild", trim);
                 PrefsStore.getInstance(this).putString("tima_team_car_up_down", sortOrder);
             }
             // Raised before finish so code that reads UserContext.isRefreshFromTag sees that a
@@ -191,11 +204,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored, so any returned intent replaces the field text
-        // with its "field" extra.
+        // requestCode and resultCode are ignored, so any returned intent with a usable "field"
+        // extra replaces the field text. Without one the earlier choice stays on screen.
         if (null != data) {
             String field = data.getStringExtra("field");
-            fieldTextView.setText(field);
+            if (isUsableField(field)) {
+                fieldTextView.setText(field);
+            }
         }
     }
 
